The reward activities list loads exactly once, when the fragment is set up, and then can never be brought up to date. Pull-to-refresh and load-more are both off, and nothing else asks for the data again. The host screen has an "in progress" and a "finished" instance. When an activity ends, or the user returns after a while, the host has no way to make either list current.

The host should be able to ask a list to reload. The new answer must replace the rows already shown, not be appended to them. A request made before the list is ready should be ignored harmlessly.

Today `initData` reads the expiry type from the arguments under `activity_data_expired_type`. It turns off both refresh and load-more on `refreshLayout` and calls `loadData` once. `loadData` passes only `expiredType` to `mPresenter.loadRewardActivities`. When the answer comes back, `showRewardActivities` calls `finishRefresh`, then `dataList.addAll(rewardActivities)`, then `adapter.notifyDataSetChanged()`. The comment there says openly that nothing is cleared first. The comment in `initData` says the list is filled once because both gestures are off.

That holds up only as long as there is exactly one load. The fragment has no entry point the host can use to load again. The gestures that would normally trigger a reload are disabled on purpose, because this list has no paging. The host activity creates one instance for in-progress activities and one for finished ones. Its whole point is to show a state that changes over time, so the missing reload is a real gap and not a theoretical one.

I considered turning pull-to-refresh back on. But that gesture is wired inside `BaseRefreshLoadmorFrag`, and I would be guessing at how it calls back into `loadData`. It probably also resets paging fields that have no meaning here. I also cannot tell how it would interact with load-more staying off. A plain public method on this fragment is easier to reason about. The host can call it when it knows something has changed, such as switching tabs or coming back from a detail screen. The fragment keeps full control over the one request it makes. So I am adding `refreshRewardActivities()`, which simply calls `loadData()` again.

Reloading exposes the second problem: `showRewardActivities` appends. Take a list of three activities. After the first load `dataList` holds those three. A second load with the same three would leave six rows on screen, each activity twice. Because there is no paging, every answer from the presenter is the complete list for that expiry type. The right behaviour is to replace, so `showRewardActivities` will call `dataList.clear()` before `addAll`. With the change, the same two loads leave three rows, and a second answer of two activities leaves two.

I choose to clear always rather than track a "replace next result" flag set by the refresh method. An always-clear rule has no state to get out of step. If two requests overlap, whichever answer arrives last wins, and neither doubles the rows. For the first load nothing changes in practice: `dataList` is empty when it starts, so clearing it first is a no-op and the three rows still appear as three rows.

I do not clear the rows when the refresh is requested. The old list stays visible until the new answer lands, and `showRewardActivities` then swaps it in one `notifyDataSetChanged`. If the request fails, the user keeps seeing the last known list rather than a blank screen. That seems the better failure mode for a read-only list.

A reload asked for too early needs care. If the host calls the new method before `initData` has run, `expiredType` is still unset. The presenter would be asked for the activities of a null type, and the base class may not have set up the view yet. There is also no reason to load in that case, because `initData` will perform the first load itself. So I track readiness with a `listReady` boolean, set in `initData` right before the initial `loadData`. The refresh method returns `false` and does nothing while it is unset. It returns `true` when it actually started a request, so the host can tell the two apart if it cares.

I would rather not reuse `expiredType != null` as the readiness test. A missing argument would make `getString` return null, and the test would then mix up "not initialised" with "initialised without a type". An explicit flag states the intent.

Readiness must also end when the view goes away. I override `onDestroyView` to reset `listReady` before calling `super.onDestroyView()`. A fragment kept alive inside a pager can lose its view while the instance survives. A refresh during that window would touch a dead `refreshLayout` and adapter. When the view comes back, `initData` probably runs again and sets the flag again. The replace rule in `showRewardActivities` helps here too. If `dataList` survives a view rebuild, the second initial load today would probably append a second copy. After the change it replaces the rows.

The comments have to follow the new behaviour. The class header says the presenter is asked "once" and that rows are appended; both are no longer true. The `initData` comment claims the list is filled once. The `showRewardActivities` comment says nothing is cleared. I will also extend the `loadData` comment to say who calls it now. The gestures themselves stay disabled, and the argument key, the presenter call and the dependency injection setup are untouched. The host's `new RewardActivitysListFragment()` construction keeps working unchanged.

The return value and the early return are the only behaviour a caller can observe beyond the reload itself. A null answer from the presenter still throws from `addAll`, exactly as before. I am not changing that, because it is not part of this feature.

A test should pin down four things. First, a refresh before `initData` returns `false` and makes no presenter call. Second, after `initData` a refresh returns `true` and calls `loadRewardActivities` a second time with the same expiry type. Third, two `showRewardActivities` calls with three and then two beans leave `dataList` with exactly the two. Fourth, after `onDestroyView` a refresh is dropped again.

@@ -1,8 +1,10 @@
 /*
  * Shows reward activities of one expiry type as a single list without paging. initData reads the
  * type from the arguments, turns off both refresh and load-more, and asks the presenter for the
- * activities once. showRewardActivities then appends whatever arrives to the base class's dataList
- * and notifies the adapter.
+ * activities. The host can ask for the list again through refreshRewardActivities, for instance
+ * after an activity has moved from in progress to finished. Because there is no paging, every
+ * answer is the complete list: showRewardActivities replaces the rows in the base class's dataList
+ * with whatever arrives and notifies the adapter.
  */
 package com.zalvatec.tyfpartners.mvp.ui.fragment;
 
@@ -30,6 +32,11 @@
 
     private String expiredType;
 
+    // Set once initData has read the expiry type and started the first load, cleared again when
+    // the view is destroyed. A refresh asked for while it is false is dropped, because initData
+    // loads the list itself.
+    private boolean listReady;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerRewardActivitysListComponent //如找不到该类,请编译一下项目
@@ -55,7 +62,8 @@
     @Override
     public void loadData() {
         // Only the expiry type is sent; the base class's paging fields play no part in this
-        // request.
+        // request. Called by initData for the first load and by refreshRewardActivities for every
+        // later one.
         mPresenter.loadRewardActivities(expiredType);
     }
 
@@ -75,11 +83,12 @@
             }
         });
 
-        // With both gestures turned off, loadData runs only from initData here, so the list is
-        // filled once.
+        // Both gestures stay turned off; the list is loaded here once and afterwards only when the
+        // host calls refreshRewardActivities.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
+        listReady = true;
         loadData();
     }
 
@@ -101,12 +110,36 @@
         getActivity().finish();
     }
 
+    /**
+     * Asks the presenter for the activities of this fragment's expiry type again. The rows already
+     * shown stay until the answer arrives and are then replaced, not extended. Does nothing when
+     * the fragment has not been initialised yet or its view is gone, since initData performs the
+     * first load itself.
+     *
+     * @return true if a request was started, false if it was dropped
+     */
+    public boolean refreshRewardActivities() {
+        if (!listReady) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void showRewardActivities(List<RewardActivitysListBean> rewardActivities) {
 
         finishRefresh();
 
-        // The rows are added after any already held; nothing is cleared first.
+        // Without paging every answer is the whole list, so it replaces the rows held so far;
+        // this keeps a refresh, or a second load after the view is rebuilt, from doubling them.
+        dataList.clear();
         dataList.addAll(rewardActivities);
 
         adapter.notifyDataSetChanged();
